Field completion breaks down as soon as a typed path goes through an array position. Typing "items.0." or "items.$[i]." offers nothing, even though the fields of the documents inside items are sampled, because the typed parent is looked up literally. After "items." a "$" also offers nothing, so the positional projection operator never shows up. Completion should pass over array indexes and positional segments when it resolves the parent path, while fields whose names really are numbers keep working. It should also offer the positional "$" as the next segment of a path in projections.

Today getFilteredCompletions takes the text up to subOffset, splits it at the last dot, and uses everything before that dot as the parent key into the map that addFilteredFields and addAllFields fill. addAllFields copies the groups produced by FieldSource.fieldsByParent, so the keys are parent paths of sampled fields. The lookup is a plain getOrDefault(parent, List.of()), so the typed parent must match a sampled path character for character.

That does not fit how MongoDB paths are written. Inside a query, projection or update, people routinely write "items.0.qty" for an index, "items.$" for the positional element in a projection, and "items.$[].qty" or "items.$[elem].qty" in updates. Apart from an index, none of these segments can appear as a sampled field name. The subfields of array elements are most likely grouped under the array's own path, items. So "items.0." produces the parent "items.0", the lookup misses, and the user sees an empty list at the exact point where completion helps most.

Take "items.0." as an example, in a collection whose order documents hold an items array of objects with sku and qty. Today dot is 7, parent is "items.0", prefix is "", and no entry comes back. With the change, the literal lookup still misses, so the parent is normalised to "items", and sku and qty come back, probably in sampled order. "items.$[i].s" works the same way: parent "items.$[i]" resolves to "items", prefix "s", and sku is offered.

To normalise the path, I drop every segment that is an array position. That covers a lone "$", "$[]", "$[identifier]" and a run of digits. A single anchored regular expression expresses this, matched against each segment with matches(), and it reads better than a chain of startsWith checks. The identifier form follows the server's rule that it starts with a lowercase letter and continues alphanumerically. I split on "\\." with limit -1 so that empty segments survive. A stray double dot such as "items..qty" should not silently become "items.qty". It should keep an empty segment and simply miss, as it does today.

One case makes blind stripping wrong: documents keyed by number, such as "scores.2020.total", where 2020 is a real field name and the sampler stores fields under "scores.2020". For that reason the literal parent is always tried first, and the normalised path is used only when the literal one has no group in the map. Any lookup that succeeds today therefore gives exactly the same result afterwards. Only lookups that now come back empty gain a fallback. The normalisation also only applies to the part before the last dot. The segment being typed still serves purely as a case-insensitive prefix, as it does now.

I considered normalising the keys of the fields map rather than the typed text. Subclasses fill that map, and the key collector in particular overrides both addAllFields and addFilteredFields with its own notion of paths. Rewriting their keys would reach into behaviour this class does not own. Resolving the typed path at lookup time leaves what they produce untouched. Their keys gain the same fallback without needing any change.

The second gap is the positional operator itself. Today the operators are offered only when there is no dot and the prefix starts with "$". For "items.$", dot is 5, parent is "items", prefix is "$", no sampled field starts with "$", and the operator branch is skipped because dot is not negative. The result is empty. With the change, a separate small table holds the positional operators with their kinds, and for now that is just "$" with the projection kind. It is offered when there is a non-empty parent, the prefix starts with "$", and the parent's last segment is not already a position, so "items.$.$" offers nothing. Keeping it apart from OPERATORS matters. Mixing "$" into that table would make it appear at the top level, where it means nothing.

I leave "$[]" and "$[identifier]" out of the offered list even though typed text containing them is now understood. They belong to updates, and the kinds this class uses so far cover find, projection and sort queries only. Tagging them with a projection or find kind would let the operator filter subclass show them where the server rejects them. The entry is built exactly as the operator entries are, a CompletionEntry with CompletionKinds.OPERATOR and a fresh mutable type set. Because of that, the projection-narrowing subclass should probably keep or drop it through its existing logic.

The condition uses dot greater than zero, not greater than or equal to zero. Text such as ".$" gives dot 0 and an empty parent, and offering a positional operator after nothing would be wrong. When the parent is something like "items.0", its last segment "0" is a position, so no second positional operator follows it. "items.0.$" should perhaps be allowed for nested arrays, but projections reject it, so excluding it is the safer choice.

Beyond the method, a few other things have to change. The regular-expression import is needed. The class comment and the method comment must now describe paths through array positions and the positional operator, because the method comment currently promises only field lookup and top-level operators. The two helpers, fieldPath and isArrayPosition, stay private. Nothing outside this class needs them, and the public surface stays as it is: setFieldSource, setReference and getFilteredCompletions keep their signatures. The shell helper that feeds whole typed text into getFilteredCompletions gets the new entries automatically. Subclasses that call super.getFilteredCompletions inherit them as well.

Tests should pin down several cases. "items.0." and "items.$[i]." should list the subfields of items, and "items.$[]." should behave the same. "items.$" should yield "$", while "$" at the top level still yields only the query operators, in their current order. A numeric field such as "scores.2020." should resolve literally when it is sampled that way. "items.0.$" and ".$" should offer no positional operator. Existing expectations such as "a.b." listing the fields of a.b must stay unchanged, since the literal lookup comes first.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.utils.document.Document2;
 import t3.utils.FieldDescriptor;
@@ -13,12 +14,20 @@
 /**
  * A group of completions for the fields of a collection: the field paths that its field source
  * samples, grouped by parent path, and the query operators with the kinds of query they serve.
+ * Typed paths may go through array positions (an index, "$", "$[]" or "$[id]"), which are passed
+ * over to reach the fields sampled inside the array, and after a path the positional "$" is offered.
  * Subclasses add fields (pipeline keys) or narrow the entries (one kind of query).
  */
 public class FieldGroup {
 
 	/** Operators offered after "$", each with the kinds of query it belongs to. */
 	private static final Map<String, Set<String>> OPERATORS = new LinkedHashMap<>();
+
+	/** Positional operators offered as the next segment of a path, each with its kinds of query. */
+	private static final Map<String, Set<String>> POSITIONAL_OPERATORS = new LinkedHashMap<>();
+
+	/** Segments that stand for array positions: "$", "$[]", "$[id]" or an index. */
+	private static final Pattern ARRAY_POSITION = Pattern.compile("\\$|\\$\\[(?:[a-z][A-Za-z0-9]*)?\\]|\\d+");
 
 	static {
 		for (String op : new String[] { "$and", "$or", "$nor", "$not", "$eq", "$ne", "$gt", "$gte", "$lt", "$lte", "$in", "$nin",
@@ -28,6 +37,7 @@
 		OPERATORS.put("$elemMatch", Set.of(CompletionKinds.FIND_QUERY_OPERATOR, CompletionKinds.PROJECTION_QUERY_OPERATOR));
 		OPERATORS.put("$slice", Set.of(CompletionKinds.PROJECTION_QUERY_OPERATOR));
 		OPERATORS.put("$meta", Set.of(CompletionKinds.PROJECTION_QUERY_OPERATOR, CompletionKinds.SORT_QUERY_OPERATOR));
+		POSITIONAL_OPERATORS.put("$", Set.of(CompletionKinds.PROJECTION_QUERY_OPERATOR));
 	}
 
 	private FieldSource fieldSource;
@@ -77,7 +87,9 @@
 
 	/**
 	 * The entries for the text up to subOffset: the fields under the typed parent path ("a.b."
-	 * offers the fields of a.b) that start with the rest, and after "$" the operators.
+	 * offers the fields of a.b) that start with the rest, and after "$" the operators. Array
+	 * positions in the parent path ("items.0." or "items.$[i].") are passed over, unless fields are
+	 * sampled under that exact path, and after a parent path "$" offers the positional operators.
 	 */
 	public MaskableField getFilteredCompletions(String targetText, int subOffset) {
 		String typed = targetText.substring(0, Math.max(0, Math.min(subOffset, targetText.length())));
@@ -88,7 +100,11 @@
 		addFilteredFields(fields, null, reference, ScanState.Code);
 		addAllFields(fields, null, reference, ScanState.Code);
 		List<CompletionEntry> entries = new ArrayList<>();
-		for (FieldDescriptor field : (List<FieldDescriptor>) fields.getOrDefault(parent, List.of())) {
+		List<FieldDescriptor> candidates = (List<FieldDescriptor>) fields.get(parent);
+		if (candidates == null) {
+			candidates = (List<FieldDescriptor>) fields.getOrDefault(fieldPath(parent), List.of());
+		}
+		for (FieldDescriptor field : candidates) {
 			if (field.getName().toLowerCase().startsWith(prefix)) {
 				String kind = field.getKind() == null ? CompletionKinds.FIELD_KEY : field.getKind();
 				entries.add(new CompletionEntry(field.getName(), kind, "", null, field.getName(), 0, 0).withTypes(new HashSet<>(Set.of(kind))));
@@ -101,6 +117,43 @@
 				}
 			});
 		}
+		if (dot > 0 && prefix.startsWith("$") && !isArrayPosition(parent.substring(parent.lastIndexOf('.') + 1))) {
+			POSITIONAL_OPERATORS.forEach((name, kinds) -> {
+				if (name.toLowerCase().startsWith(prefix)) {
+					entries.add(new CompletionEntry(name, CompletionKinds.OPERATOR, "", null, name, 0, 0).withTypes(new HashSet<>(kinds)));
+				}
+			});
+		}
 		return new MaskableField(entries);
 	}
+
+	/**
+	 * The field path that a typed path names, without its array positions: "items.0.sku" and
+	 * "items.$[i].sku" both name items.sku, whose fields are sampled under items.
+	 */
+	private static String fieldPath(String path) {
+		if (path.isEmpty()) {
+			return path;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String segment : path.split("\\.", -1)) {
+			if (isArrayPosition(segment)) {
+				continue;
+			}
+			if (!first) {
+				result.append('.');
+			}
+			result.append(segment);
+			first = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether a path segment stands for an array position rather than a field name.
+	 */
+	private static boolean isArrayPosition(String segment) {
+		return ARRAY_POSITION.matcher(segment).matches();
+	}
 }
